Sounds started with playLooped cannot be paused, stopped or released with the rest of the app's sounds. They never join the tracked list, so stopAll, pauseAll, resumeAll, releaseAll and releasePlayer all pass them by. A repeating sound keeps playing through a screen pause or a full teardown until its repeats run out. playLooped also returns nothing, so a caller has no handle to end it early.

Looped sounds should pause, resume, stop and release along with the tracked players. A caller should also be able to cut a single looped sound short.

Today playLooped creates a player with createPlayer, wraps it in a small entry holding the player and the number of repeats still left, and appends that entry to loopQueue. Its completion listener finds the entry by identity. It either lowers the count and restarts, or drops the entry and releases the player once the count reaches zero. Nothing else in the class ever looks at loopQueue. The method's return type is void, so the player stays private to the class and its listener.

All the bulk operations walk this.players and nothing else. That list is only filled by startTracked, and playLooped never calls startTracked. So a looped sound is outside the reach of stopAll, pauseAll, resumeAll, releaseAll and releasePlayer. Take playLooped with times = 3. It stores an entry of the player and 2. A stopAll straight after clears this.players but never touches that player, which finishes its first play, restarts twice and ends after three plays in all. A pauseAll in between does not pause it either. A releaseAll at teardown leaves a live MediaPlayer that is released only when its own count runs out.

The fix I want is to make the existing bulk methods cover loopQueue as well, and to hand the looped player back to the caller. I considered pushing looped players into this.players through startTracked. That would break in two ways. First, startTracked's sweep releases any player that is not playing, and a looped player is briefly not playing inside its completion callback. Second, stopAll and releaseAll would release the player while loopQueue still held a stale entry pointing at it. Keeping the two collections separate and teaching each bulk method about both is the cleaner route. It also leaves the repeat bookkeeping where it already lives.

I add five small private helpers next to removePlayer. pauseLooped and resumeLooped walk loopQueue with the same Cursor and next pattern the completion listener already uses, and call pause or start on each player. They catch IllegalStateException per player, as pauseAll and resumeAll do for the list. pauseAll and resumeAll call them first, before their own list loops. A paused looped player does not complete, so its count is frozen until resumeAll starts it again. Calling start on one that is already playing is harmless.

releaseLooped takes the current queue into a local variable and sets loopQueue to null before it walks it. It then stops and releases every player in it. Nothing is removed from the queue while the cursor runs, so I do not have to rely on how SelectionResult behaves when it is changed during iteration. Both stopAll and releaseAll call it at the start. stopAll keeps the empty tracked list as before. For looped players there is nothing worth keeping, and playLooped already rebuilds loopQueue when it finds it null. The header comment and the javadocs of these methods get a sentence each so they no longer say that only the list is walked.

The stop-and-release step for looped players lives in a shared helper, stopAndRelease. It differs from the list loops in one respect: release runs even when stop throws. In the list methods a throwing stop skips release. For the list that is tolerable, because releaseAll and stopAll clear the list anyway. For a looped player, skipping release would leave an orphan whose completion listener could still fire. I would rather always release a player that has already left the queue.

releasePlayer gets a first step. If the given player has an entry in loopQueue, releaseLoopedPlayer finds it by identity, removes it, stops and releases the player, and returns true. releasePlayer then returns at once. Otherwise the existing scan of this.players runs unchanged. releaseLoopedPlayer finds the entry with the cursor, breaks out, and only then calls remove. That matches the existing listener, which also removes and then leaves the loop. Removing before stopping means that if stop throws, the player is still released and has no entry left to restart from.

For the caller to use that, playLooped must return its player, so I change void to MediaPlayer. It returns null when sound is off or createPlayer fails, and the started player otherwise. This is source compatible: statement calls such as playLooped(SOUND, context, 2) still compile and behave the same when the result is ignored. The javadoc says a caller can pass the player to releasePlayer to end the repeats early. It also says the player is no longer valid after the last play or after any of the bulk stop methods.

The completion listener has to change in one place. Today, when it finds no entry or finds loopQueue null, it falls through to mp.start() and restarts the player forever. Its comment states this outright. Before this change that path never runs in practice, because the only place that drops an entry also releases the player and returns. After it, a missing entry means stopAll, releaseAll or releasePlayer has taken the player out. So the fallback should end playback, not restart it. I move the restart into the matched branch, directly after item.set(1, cnt - 1), where it returns. The code after the loop now releases the player. The count-zero branch is untouched, and the comment above setOnCompletionListener is reworded so it no longer mentions a trailing mp.start().

Under the new lines, the times = 3 example with an early stopAll looks like this. loopQueue is set to null and the player is stopped and released, so there are no further plays and no completion callback. Later it calls playLooped again. That finds loopQueue null and builds a new queue, just as on first use. With pauseAll then resumeAll and no stop, the entry still holds 2, the player pauses and resumes, and the three plays complete as before. The example in the javadoc stays correct.

For edge cases, loopQueue may be null because playLooped never ran or a bulk stop just cleared it. Every helper checks for null first, and releaseLoopedPlayer returns false then, so releasePlayer falls back to the list. A player handed to releasePlayer after its final play is no longer in loopQueue and is usually not in the list either, so nothing happens, as today. If a caller passes the same player to both playLooped and startTracked, releasePlayer now releases it through loopQueue and returns. It stays in this.players, and the next startTracked sweep or stopAll meets it as a released player. That combination is unusual enough that I leave it alone. The error path is also unchanged: the error listener still returns false, so an errored looped player still goes through the completion listener, which still decrements or releases.

A test should pin down the following. After playLooped and pauseAll, the looped player is paused, and after resumeAll it is started. After stopAll, loopQueue is null and the looped player is released. releaseAll does the same. releasePlayer on the looped player releases it and leaves no entry behind. playLooped returns null while soundEnabled is false and a started player otherwise. The existing sequence of calls in the test suite still compiles. Its looped player, created with times = 2, will now be stopped by the later stopAll rather than playing out.

Callers will notice four things. Looped sounds now respond to pauseAll, resumeAll, stopAll, releaseAll and releasePlayer. playLooped returns a MediaPlayer. loopQueue becomes null after stopAll or releaseAll. A looped player whose entry has gone is released, not restarted. Everything else in the class, including the tracked list, the fire-and-forget players and the music player, stays as it is.

@@ -6,7 +6,9 @@
  * themselves on completion and never enter that list. Several entry points return early while
  * AppState's soundEnabled flag is false, and createPlayer's error listener clears that flag when
  * the media server dies. playLooped keeps per-player repeat counts in loopQueue, which its
- * completion listener reads and updates.
+ * completion listener reads and updates. Looped players stay out of the tracked list, but
+ * stopAll, pauseAll, resumeAll, releaseAll and releasePlayer reach them through loopQueue, and
+ * playLooped returns its player so a caller can end the repeats early with releasePlayer.
  */
 package com.jalbevex.compass;
 
@@ -30,7 +32,12 @@
      * uses it without a null check, so it must only run once the list exists.
      */
     private ArrayList<MediaPlayer> players;
-    // Each entry holds a player and the number of repeats it still has left.
+    /**
+     * Each entry holds a player and the number of repeats it still has left. These players are not
+     * in the tracked list, but stopAll, pauseAll, resumeAll, releaseAll and releasePlayer reach
+     * them through this queue. stopAll and releaseAll set it back to null; playLooped builds a new
+     * one when it finds it null.
+     */
     CommonUtils.SelectionResult<CommonUtils.SelectionResult<Object>> loopQueue;
 
     private SensorFeed() {
@@ -43,9 +50,11 @@
     /**
      * Unlike stopAll, this drops the list itself, so the next startTracked builds a fresh one. An
      * IllegalStateException from one player is caught inside the loop, so the remaining players
-     * are still stopped and released.
+     * are still stopped and released. Looped players from playLooped are stopped and released as
+     * well, and loopQueue is set to null.
      */
     public void releaseAll() {
+        releaseLooped();
         if (this.players != null) {
             for (int i = 0; i < this.players.size(); i++) {
                 MediaPlayer mp = this.players.get(i);
@@ -64,11 +73,17 @@
     }
 
     /**
-     * Matches by identity and returns after the first successful release. If stop throws, the
-     * player stays in the list and the loop keeps scanning the remaining entries.
+     * Matches by identity and returns after the first successful release. A player started by
+     * playLooped is looked up in loopQueue first; its entry is dropped and the player is stopped
+     * and released, which ends any remaining repeats. Otherwise the tracked list is scanned. If
+     * stop throws there, the player stays in the list and the loop keeps scanning the remaining
+     * entries.
      */
     public void releasePlayer(MediaPlayer mp) {
         if (mp != null) {
+            if (releaseLoopedPlayer(mp)) {
+                return;
+            }
             if (this.players != null) {
                 for (int i = 0; i < this.players.size(); i++) {
                     MediaPlayer mediaPlayer = this.players.get(i);
@@ -89,9 +104,11 @@
 
     /**
      * Stops and releases every listed player but keeps the now empty list, so tracking continues
-     * without reallocation.
+     * without reallocation. Looped players from playLooped are stopped and released too, and
+     * loopQueue is set to null, so no further repeats play.
      */
     public void stopAll() {
+        releaseLooped();
         if (this.players != null) {
             for (int i = 0; i < this.players.size(); i++) {
                 MediaPlayer mp = this.players.get(i);
@@ -109,9 +126,12 @@
     }
 
     /**
-     * Only pauses; entries stay in the list so resumeAll can start the same players again.
+     * Only pauses; entries stay in the list so resumeAll can start the same players again. Looped
+     * players are paused as well and keep their loopQueue entries, so their remaining repeat counts
+     * are kept until resumeAll.
      */
     public void pauseAll() {
+        pauseLooped();
         if (this.players != null) {
             for (int i = 0; i < this.players.size(); i++) {
                 MediaPlayer mp = this.players.get(i);
@@ -128,9 +148,11 @@
 
     /**
      * Calls start on every listed player, whatever state each one is in. A failure on one player
-     * is caught so the rest are still started.
+     * is caught so the rest are still started. Looped players in loopQueue are started the same
+     * way.
      */
     public void resumeAll() {
+        resumeLooped();
         if (this.players != null) {
             for (int i = 0; i < this.players.size(); i++) {
                 MediaPlayer mp = this.players.get(i);
@@ -147,6 +169,116 @@
 
     public void removePlayer(MediaPlayer mp) {
         this.players.remove(mp);
+    }
+
+    /**
+     * Stops the player and releases it even if stop throws, so a player that has already left
+     * loopQueue can never be restarted by its completion listener.
+     */
+    private void stopAndRelease(MediaPlayer mp) {
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mp.release();
+    }
+
+    /**
+     * Finds the loopQueue entry for mp by identity, drops it, then stops and releases the player.
+     * Returns false when loopQueue is null or holds no entry for mp, so the caller can look in the
+     * tracked list instead. The entry is removed only after the cursor loop has ended.
+     */
+    private boolean releaseLoopedPlayer(MediaPlayer mp) {
+        if (this.loopQueue == null) {
+            return false;
+        }
+        CommonUtils.SelectionResult<Object> found = null;
+        CommonUtils.Cursor cursor = new CommonUtils.Cursor();
+        while (true) {
+            CommonUtils.SelectionResult<Object> item = this.loopQueue.next(cursor);
+            if (item == null) {
+                break;
+            } else if (((MediaPlayer) item.get(0)) == mp) {
+                found = item;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        this.loopQueue.remove(found);
+        stopAndRelease(mp);
+        return true;
+    }
+
+    /**
+     * Drops the whole loopQueue, then stops and releases every player it held. The queue is
+     * detached before the walk, so nothing is removed from it while the cursor runs.
+     */
+    private void releaseLooped() {
+        CommonUtils.SelectionResult<CommonUtils.SelectionResult<Object>> queue = this.loopQueue;
+        this.loopQueue = null;
+        if (queue == null) {
+            return;
+        }
+        CommonUtils.Cursor cursor = new CommonUtils.Cursor();
+        while (true) {
+            CommonUtils.SelectionResult<Object> item = queue.next(cursor);
+            if (item == null) {
+                break;
+            }
+            MediaPlayer mp = (MediaPlayer) item.get(0);
+            if (mp != null) {
+                stopAndRelease(mp);
+            }
+        }
+    }
+
+    /**
+     * Pauses every looped player. Entries and their repeat counts stay in loopQueue.
+     */
+    private void pauseLooped() {
+        if (this.loopQueue != null) {
+            CommonUtils.Cursor cursor = new CommonUtils.Cursor();
+            while (true) {
+                CommonUtils.SelectionResult<Object> item = this.loopQueue.next(cursor);
+                if (item == null) {
+                    break;
+                }
+                MediaPlayer mp = (MediaPlayer) item.get(0);
+                if (mp != null) {
+                    try {
+                        mp.pause();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts every looped player again. A failure on one player is caught so the rest still start.
+     */
+    private void resumeLooped() {
+        if (this.loopQueue != null) {
+            CommonUtils.Cursor cursor = new CommonUtils.Cursor();
+            while (true) {
+                CommonUtils.SelectionResult<Object> item = this.loopQueue.next(cursor);
+                if (item == null) {
+                    break;
+                }
+                MediaPlayer mp = (MediaPlayer) item.get(0);
+                if (mp != null) {
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -323,16 +455,19 @@
     /**
      * The stored count is the number of repeats left after the first play. Example: times = 3
      * stores 2; the first completion finds 2, stores 1 and restarts; the second finds 1, stores 0
-     * and restarts; the third finds 0 and releases, for three plays in all.
-     */
-    public void playLooped(int resId, Context ctx, int times) {
+     * and restarts; the third finds 0 and releases, for three plays in all. Returns null while
+     * sound is off or when the player cannot be created, otherwise the started player. Passing it
+     * to releasePlayer ends the remaining repeats early. The player must not be used after its
+     * last play or after stopAll or releaseAll, since it has been released by then.
+     */
+    public MediaPlayer playLooped(int resId, Context ctx, int times) {
         if (AppState.getInstance().soundEnabled) {
             if (times < 1) {
                 times = 1;
             }
             MediaPlayer mp = createPlayer(resId, ctx, false);
             if (mp == null) {
-                return;
+                return null;
             }
             CommonUtils.SelectionResult<Object> item = new CommonUtils.SelectionResult<>();
             item.add(mp);
@@ -342,8 +477,8 @@
             }
             this.loopQueue.add(item);
             // On each completion the player's entry is looked up by identity. A count of 0 drops
-            // the entry and releases the player before mp.start(), so playback stops there;
-            // otherwise the count drops by one and the player restarts.
+            // the entry and releases the player, so playback stops there; otherwise the count
+            // drops by one and the player restarts. A player without an entry is released.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -361,17 +496,21 @@
                                     return;
                                 }
                                 item.set(1, cnt - 1);
-                                break;
+                                mp.start();
+                                return;
                             }
                         }
                     }
-                    // Also reached when the player has no entry in loopQueue or the queue is null;
-                    // the player then simply restarts.
-                    mp.start();
+                    // Reached when the player has no entry in loopQueue or the queue is null,
+                    // which means stopAll, releaseAll or releasePlayer has dropped it. The player
+                    // is released rather than restarted so it cannot outlive that call.
+                    mp.release();
                 }
             });
             mp.start();
-        }
+            return mp;
+        }
+        return null;
     }
 
     /**
